Declining the agreement dialog closes the app on a single tap, and dismissing the teen-usage lock does the same. A stray tap on either throws the user out with no warning, and someone who declines is never told that the app cannot be used without agreeing.

Please ask for confirmation before leaving in both cases. The user should be able to go back to the dialog they came from, and only an explicit choice to exit should close the app. The question must not linger once its dialog is gone. The account-disabled dialog should keep closing the app directly.

Three callbacks on this screen end the session without a question, and two of them are the ones to change. `NetworkPermissionDialog` gets `onDisagree = { activity.finish() }`, and `TeenUsageLockDialog` gets `onDismiss = { activity.finish() }`. In both places the callback goes straight to the activity, so nothing stands between one touch and the app closing.

The agreement case is the more awkward one, because it is probably the first thing a new user meets. The header comment says the nav graph is composed only once the agreement state turns false, so declining really does mean there is nothing to use. The user learns this only by seeing the app vanish. A short sentence saying that the app cannot be used without agreeing, with a way back, turns a dead end into an informed choice.

The teen lock has a different cost. The dialog carries `teen.password` as its input text and has a verifying phase, so a user can be halfway through typing, or waiting for a check, when the dismiss callback fires. I don't know every gesture that `TeenUsageLockDialog` maps to `onDismiss`; an exit button and the back key are the probable ones. Either is easy to hit by accident, and the handler here treats them all as a final decision.

So I want one small confirmation dialog used in both places, with a message that depends on where the user came from. For the agreement it says that declining makes the app unusable and asks whether to exit. For the lock it only asks whether to exit, because I don't want to promise anything about limits or passwords that this screen doesn't decide.

The obvious alternative is to put the confirmation inside the two existing dialogs. That would spread one behaviour over two components, while the decision to finish the activity is made here, in the lambdas. Keeping it here leaves both dialogs with the parameters they already take, and they need not know that their callbacks now lead to a question instead of an exit.

I also consider a single shared piece of state that holds the reason for leaving, and decide against it. The two prompts have different lifetimes, and a shared value would need extra code to reset it when the lock goes away. Two booleans, each next to the dialog it belongs to, are easier to follow. `confirmDisagreeState` sits just above the agreement dialog, and `confirmTeenExitState` is remembered inside the `if (teenUiState.visible)` branch.

That second placement matters. Suppose the user submits a password and then dismisses the lock while the check is still running. The prompt opens, the check succeeds, and `teenUiState.visible` becomes false. Because the state and the prompt both live in the branch, they leave the composition together, and the question disappears with the lock. If the lock comes back later, the branch starts again with the state at false, so no old prompt pops up.

The agreement has a similar race, though a narrower one. Two quick taps, first disagree and then agree, could both land before the prompt's window is up. The first sets `confirmDisagreeState` to true, and the second sets `showAgreement` to false. Showing the prompt on its own boolean would then tell a user who has just agreed that they cannot use the app. I therefore require both `showAgreement.value` and `confirmDisagreeState.value` before it is drawn, and agreeing always wins.

Take a plain example. With `showAgreement` true, the user taps disagree. Under the present lines `activity.finish()` runs at once. Under the new lines `confirmDisagreeState` goes from false to true and the prompt appears, while the agreement dialog keeps `visible = true` behind it. Tapping 返回 sets the boolean back to false and the user is on the agreement again; tapping 退出应用 calls `activity.finish()`, the same call as before, just one step later.

For the lock, take `teen.password` as "12" when the dismiss callback fires. Today the activity finishes with the entry half typed. With the change, `confirmTeenExitState` becomes true and nothing touches `teen.password`, so choosing 返回 leaves the user at the lock with "12" still passed as `inputText`. The lock itself is not weakened: the prompt offers only a return to it or an exit, and its `onConfirm` still goes to `verifyTeenUsagePasswordAndContinue`.

The prompt is a `Dialog` from the Compose UI window package, which opens its own window above the content in the `Box`. That suits this screen, where the existing comment relies on declaration order to draw the web overlay over the agreement; a separate window needs no such care. Its `onDismissRequest` is wired to the stay action, so the back key and a tap outside count as changing one's mind. Only the exit button leaves, which is the safe reading of an ambiguous gesture.

For the visuals I use `BasicText`, `Column`, `Row` and a rounded background, so the new code stays with the foundation and UI packages that the screen already imports from and takes on no theme it doesn't use today. The stay button gets the stronger colour, since returning is the harmless option, but the exit button has the same width and stays plainly readable. Both carry the button role, so a screen reader announces them as something to press. The two helpers are private members of the class, which keeps their names out of the package, where other dialogs used here may well live. `Content()` is also called from Java with just a composer and a flags value, so I leave its signature alone.

The account-disabled dialog stays out of this. Confirming it acknowledges that the account cannot be used, and asking again would only add a tap to a path with nowhere else to go. The header comment currently speaks of several dismiss paths finishing the activity, which would no longer describe the agreement or the lock, so I reword it to say which paths ask first and which one does not. The comment above the agreement dialog needs the same correction.

A Compose UI test should pin down that disagreeing shows the prompt and does not finish the activity, that returning hides it with the agreement still up, and that exiting finishes the activity. The same three checks apply to the lock, with a fourth that turns `visible` to false while the prompt is open and expects it to disappear. A back press on the prompt should behave as a return. The one limit I accept is that both booleans use plain `remember`, so recreating the activity closes an open prompt; the user then simply sees the underlying dialog again, if it still applies, and nothing has been decided for them.

@@ -4,14 +4,25 @@
  * account-disabled dialog and rewarded-ad failure prompt. Each dialog is driven by remembered
  * state or a collected StateFlow. The LaunchedEffect blocks start collectors and loaders that
  * write into that state, and UI callbacks write back to it. The nav graph is composed only once
- * the agreement state turns false, and several dismiss paths finish the activity.
+ * the agreement state turns false. Declining the agreement and dismissing the teen-usage lock each
+ * ask for confirmation before finishing the activity; confirming the account-disabled dialog
+ * finishes it directly.
  */
 package app.di
 
 import app.ads.AdTraceLogger
 import app.ads.RewardedAdLoadFailPromptEvent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -21,6 +32,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.fendano.ysmfxs.MainActivity
@@ -112,14 +131,15 @@
             RewardVideoLoadingDialog(rewardVideoLoadingState.visible, rewardVideoLoadingState.message)
 
             // Agreeing hides the dialog at once and runs agreePrivacy in the composition's scope;
-            // disagreeing finishes the activity.
+            // disagreeing asks for confirmation first and keeps the dialog up meanwhile.
+            val confirmDisagreeState = remember { mutableStateOf(false) }
             NetworkPermissionDialog(
                 visible = showAgreement.value,
                 onAgree = {
                     showAgreement.value = false
                     scope.launch { activity.agreePrivacy() }
                 },
-                onDisagree = { activity.finish() },
+                onDisagree = { confirmDisagreeState.value = true },
                 onUserAgreementClick = {
                     inlineWebTitleUrlState.value =
                         "用户协议" to "https://app.example/user-agreement.html"
@@ -129,6 +149,14 @@
                         "隐私政策" to "https://app.example/privacy-policy.html"
                 }
             )
+            // Also tied to showAgreement, so agreeing right after a tap on disagree wins.
+            if (showAgreement.value && confirmDisagreeState.value) {
+                ExitConfirmDialog(
+                    message = "不同意用户协议和隐私政策将无法使用本应用，确定要退出吗？",
+                    onStay = { confirmDisagreeState.value = false },
+                    onExit = { activity.finish() }
+                )
+            }
             // Declared after the agreement dialog, so the Box draws the overlay on top of it.
             inlineWebTitleUrlState.value?.let { (title, url) ->
                 InlineWebViewOverlay(
@@ -140,6 +168,9 @@
 
             if (teenUiState.visible) {
                 val teen = teenUiState
+                // Remembered inside this branch, so an open prompt goes away together with the
+                // lock, for example when a running verification succeeds.
+                val confirmTeenExitState = remember { mutableStateOf(false) }
                 TeenUsageLockDialog(
                     inputText = teen.password,
                     enabled = !teen.verifying,
@@ -147,9 +178,16 @@
                     usedTodaySeconds = teen.usedSeconds,
                     onInputChange = activity.mainViewModel::onTeenUsagePasswordChanged,
                     onConfirm = activity.mainViewModel::verifyTeenUsagePasswordAndContinue,
-                    onDismiss = { activity.finish() },
+                    onDismiss = { confirmTeenExitState.value = true },
                     errorMessage = teen.errorMessage
                 )
+                if (confirmTeenExitState.value) {
+                    ExitConfirmDialog(
+                        message = "确定要退出应用吗？",
+                        onStay = { confirmTeenExitState.value = false },
+                        onExit = { activity.finish() }
+                    )
+                }
             }
             if (isAccountDisabledState.value) {
                 AccountDisabledDialog(
@@ -169,4 +207,57 @@
             }
         }
     }
+
+    /**
+     * Asks whether to leave the app. Only the exit button calls [onExit]; the stay button, the
+     * back key and a tap outside all call [onStay].
+     */
+    @Composable
+    private fun ExitConfirmDialog(
+        message: String,
+        onStay: () -> Unit,
+        onExit: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onStay) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(12.dp))
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                BasicText(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(color = Color.Black, fontSize = 16.sp, textAlign = TextAlign.Center)
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    ExitConfirmButton("退出应用", Color.DarkGray, Color(0xFFEEEEEE), Modifier.weight(1f), onExit)
+                    ExitConfirmButton("返回", Color.White, Color(0xFF1565C0), Modifier.weight(1f), onStay)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ExitConfirmButton(
+        text: String,
+        textColor: Color,
+        backgroundColor: Color,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        BasicText(
+            text = text,
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(backgroundColor)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 14.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
 }
